The delete mode of the tag and folder lists is only ever tested with a single ticked row. Nothing checks that several rows ticked together are all deleted, that a row ticked and then unticked survives, or that a folder delete moves only the deleted folders' newsletters to Uncategorized while other folders keep theirs. Tag and folder cleanup is exactly where users tick several rows at once, so a bug there would lose or keep the wrong data unnoticed. Cover multi-row deletes for both tags and folders, including their links and clips.

Today the two delete-mode journeys, tagsAreAddedRenamedAndDeletedWithTheirLinks and foldersAreAddedEditedAndDeletedTheirClipsMovingToUncategorized, each reach their delete with the list holding exactly one user row. Each ticks position 1, presses delete, confirms, and then checks that the list and the TAG or CATEGORY table are empty of user rows. deletingWithNothingTickedRemovesNothingThoughEarlierTicksWereHeld covers the opposite extreme, with nothing ticked. No test ticks more than one row, and none leaves a user row behind after deleting one.

That gap matters because the interesting delete logic sits between those extremes. The screen has to collect every ticked position, map it to the right id, and leave the others alone. For folders it also has to move only the deleted folders' newsletters to folder 2. With one row, "delete the ticked one" and "delete everything" behave the same, so the current checks cannot tell them apart. A check box is also a toggle. A tick that is clicked again must drop out of the set, and nothing exercises that.

The helper tick only takes one position. I could call it several times in a row, but a sequence of clicks is what the new tests are about. So I am widening it to take positions as varargs and click each one in the given order. The existing calls pass a single int and still compile and behave exactly as before. Repeating a position is allowed and simply clicks that check box again, which is how the untick case is written. I considered a separate untick helper. It would just be the same click under another name and would hide the fact that the app sees a second tap on the same check box. The comment on tick needs to say that positions are clicked in order and that a repeated one is clicked twice.

The tag test starts the same way aTagNameInUseIsRefused… does. It opens Settings row 1, inserts rows with sql before the list is built, and then builds the list from the captured intent. It inserts three tags, which become ids 2, 3 and 4 after tag 1. Then it links newsletter 1 to each of them in NEWSLETTER_TAG. The earlier tag test shows this table starts empty, because after its delete only tag 1's link remains. The list should show "遠足", "運動会", "修学旅行" in that order, which matches the id order the duplicate test relies on. In delete mode I click positions 1, 2, 3 and then 2 again, so only the first and third tags end up ticked.

Walking through that example, the current single-tick code path would only ever show one tag going away. With the new case, after confirming, the list must go back to edit mode showing just "運動会". TAG ordered by id must be "1", "3". NEWSLETTER_TAG ordered by tagId must be just "3". If the second click on position 2 did not untick it, the list would come back empty. If deletion stopped after the first ticked row, "修学旅行" would remain. Either failure makes the wait or the assertion fail. The link check is polled with waitFor, as in the existing tag test, because the delete may finish after the confirm click returns.

The folder test mirrors this. It opens Settings row 2, inserts folders "学校", "塾" and "習い事" as ids 3, 4 and 5, and inserts one newsletter in each folder with the same column list the folder journey already uses. The folder journey shows NEWSLETTER starts empty, since its single inserted row is the only categoryId seen. Ticking positions 1 and 3 selects folders 3 and 5 and leaves 4 alone.

For that input, the expected outcome is a list showing only "塾". NEWSLETTER categoryId ordered by id must read "2", "4", "2": the first and third newsletters move to Uncategorized, and the middle one stays in its folder. CATEGORY names ordered by id must be "全ての画像", "未分類", "塾". This is the check the single-row test could never make, because there every newsletter belonged to the deleted folder, so "move all newsletters to 2" would also have passed.

Both new tests assume the folder list is ordered by id like the tag list, and that a delete returns the list to edit mode. The second assumption is shown by the existing deletes, which wait for the list without check boxes afterwards. The first is probably so, given how the tag list behaves, and waitForList will report it plainly if not. All rows fit on the 780 dp screen, so every position is laid out before tick calls item.

I am placing each new test right after the journey it extends, so the tag and folder delete cases read together. The class Javadoc lists the journeys the class covers, and it needs a mention of several tags or folders deleted at once so that it stays accurate.

No existing check is loosened. The single-tick calls keep their meaning, and the other helpers are untouched. What the new tests pin down is that the ticked set is exactly the rows whose check boxes were toggled an odd number of times, and that a folder delete moves only the clips of the folders it deletes.

@@ -64,8 +64,9 @@
 
 /**
  * J12 tags and J13 folders edited from Settings (SelectTagOrCategoryActivity in its edit and delete
- * modes, EditNewTagOrCategoryActivity), J14 an icon cut from a picture; then their limits and
- * error paths. The screen is a phone's (360 x 780 dp), so the folder editor's icon grid has room.
+ * modes, EditNewTagOrCategoryActivity), J14 an icon cut from a picture, and several tags or
+ * folders deleted at once; then their limits and error paths. The screen is a phone's
+ * (360 x 780 dp), so the folder editor's icon grid has room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -142,11 +143,13 @@
     }
 
     /**
-     * Ticks a row by clicking its check box, which waitForList has already confirmed to be visible
-     * in delete mode.
+     * Ticks rows by clicking their check boxes in the order given, which waitForList has already
+     * confirmed to be visible in delete mode; a position given twice is clicked twice, unticking it.
      */
-    static void tick(Activity activity, int position) {
-        item(activity, position).findViewById(R.id.select_tag_or_category_item_check_box).performClick();
+    static void tick(Activity activity, int... positions) {
+        for (int position : positions) {
+            item(activity, position).findViewById(R.id.select_tag_or_category_item_check_box).performClick();
+        }
     }
 
     /** Presses delete on the list screen and OK in its confirm dialog. */
@@ -259,6 +262,25 @@
         // In edit mode, back finishes the screen; compare the delete-mode back in the folder test.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void severalTagsTickedTogetherAreDeletedWithTheirLinksAndAnUntickedOneStays() {
+        Intent tagEdit = fromSettings(1);
+        // Tags 2, 3 and 4 in this order, each linked to newsletter 1.
+        sql("INSERT INTO TAG(name, iconId, created, updated) VALUES ('遠足', 10, '', ''), ('運動会', 10, '', ''), ('修学旅行', 10, '', '')");
+        sql("INSERT INTO NEWSLETTER_TAG(newsletterId, tagId, created, updated) VALUES (1, 2, '', ''), (1, 3, '', ''), (1, 4, '', '')");
+        SelectTagOrCategoryActivity screen = Robolectric.buildActivity(SelectTagOrCategoryActivity.class, tagEdit).setup().get();
+        waitForList(screen, false, "遠足", "運動会", "修学旅行");
+        screen.findViewById(R.id.switch_tag_delete_mode).performClick();
+        waitForList(screen, true, "遠足", "運動会", "修学旅行");
+        // All three are ticked, then the second is clicked again, which unticks it.
+        tick(screen, 1, 2, 3, 2);
+        deleteTicked(screen, R.id.tag_edit_mode_delete);
+        waitForList(screen, false, "運動会");
+        // Only the links of the two deleted tags go; tag 3's link stays.
+        waitFor(() -> column("SELECT tagId FROM NEWSLETTER_TAG ORDER BY tagId").equals(Arrays.asList("3")));
+        assertEquals(Arrays.asList("1", "3"), column("SELECT id FROM TAG ORDER BY id"));
     }
 
     @Test
@@ -318,6 +340,24 @@
         assertEquals(Arrays.asList("全ての画像", "未分類"), column("SELECT name FROM CATEGORY ORDER BY id"));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void severalFoldersTickedTogetherAreDeletedAndOnlyTheirClipsMoveToUncategorized() {
+        Intent folderEdit = fromSettings(2);
+        // Folders 3, 4 and 5 in this order, each holding one newsletter.
+        sql("INSERT INTO CATEGORY(name, iconId, created, updated) VALUES ('学校', 3, '', ''), ('塾', 3, '', ''), ('習い事', 3, '', '')");
+        sql("INSERT INTO NEWSLETTER(title, memo, categoryId, date, created, updated) VALUES ('遠足', '', 3, '2026.12.16', '', ''), ('面談', '', 4, '2026.12.16', '', ''), ('発表会', '', 5, '2026.12.16', '', '')");
+        SelectTagOrCategoryActivity screen = Robolectric.buildActivity(SelectTagOrCategoryActivity.class, folderEdit).setup().get();
+        waitForList(screen, false, "学校", "塾", "習い事");
+        screen.findViewById(R.id.switch_category_delete_mode).performClick();
+        waitForList(screen, true, "学校", "塾", "習い事");
+        tick(screen, 1, 3);
+        deleteTicked(screen, R.id.category_edit_mode_delete);
+        waitForList(screen, false, "塾");
+        // The newsletters of folders 3 and 5 move to folder 2, Uncategorized; folder 4's stays.
+        waitFor(() -> column("SELECT categoryId FROM NEWSLETTER ORDER BY id").equals(Arrays.asList("2", "4", "2")));
+        assertEquals(Arrays.asList("全ての画像", "未分類", "塾"), column("SELECT name FROM CATEGORY ORDER BY id"));
     }
 
     @Test
